The slider's track always ends half a thumb short of the slider's bounds at both ends, because the measure policy always takes the thumb's size off the track's length. A design with a thick, pill-shaped track that runs edge to edge, with the thumb moving inside it, cannot be laid out, nor can the track's ends line up with the content around the slider. Let whoever creates the measure policy ask for a full-length track, in both orientations. The thumb must then never pass the track's ends. Sliders that do not ask for this must be laid out exactly as today.

The policy measures the thumb first, then measures the track with the constraints reduced by the thumb's height or width, depending on the orientation. The total along the main axis is the sum of the two sizes, the track is offset by half a thumb, and the thumb is placed at the fraction of the track's length. The thumb's center therefore runs from one end of the track to the other, and half of the thumb sticks out at each extreme.

That suits a thin track, but it is the only arrangement on offer. With a horizontal maximum width of 300 and a thumb 20 wide, a track that takes all it is given is 280 wide and covers 10 to 290. A custom track cannot fix this from inside its own slot, because its constraints have already been reduced by the time it is measured. The choice has to be made in this policy.

I add a second constructor parameter, `trackFillsLength`, which defaults to false, so existing source that passes only a `SliderState` still compiles and keeps the present layout. I put it on the policy and not on `SliderState`, because it describes how two children are arranged and says nothing about the slider's value. The state is also shared, so a layout preference stored there would reach further than it needs to.

The most direct implementation would be a second set of formulas in each orientation, giving four cases to keep in step. A single number can carry the difference instead: `reserved`, the main-axis length held back from the track. It is the thumb's main-axis size by default and 0 when the track fills the length. The total becomes `reserved` plus the track, but at least the thumb. The track is centered in that total, and the thumb's travel is the total minus the thumb.

These formulas reduce to the present ones when the option is off. The total is then thumb plus track, which is never below the thumb, so the lower bound has no effect. Centering the track leaves the thumb's size to halve, which is the same integer division as today, including for an odd size: a thumb 21 wide still gives an offset of 10. The travel is thumb plus track minus thumb, which is the track's length, so the rounded product is unchanged too.

In the horizontal example at fraction 0.5, the present lines give a width of 300, `trackX` 10 and `thumbX` 140, and the new lines give the same values by default. With the option on, the track is 300 wide, the width is 300, `trackX` is 0 and `thumbX` is still 140. At fraction 1 the thumb starts at 280 and ends at 300, flush with the end of the track. In a vertical slider 200 high with a thumb 24 high, fraction 0.25 gives `thumbY` 44 in both modes, while the track grows from 176 high at offset 12 to 200 high at offset 0.

It matters that the thumb's positions agree between the modes. The policy writes the total size back into the state, and the state probably uses it to turn presses and drags into values. When the track takes all the space it is given, both the total and the thumb's path are the same with or without the option, so I expect that mapping to need no change. The places where the state reads its size still have to be checked.

The awkward case is a track that measures shorter than the thumb while the option is on. Without a lower bound, the total would be smaller than the thumb and the travel would be negative, so the thumb would move backwards. With it, a track 8 wide and a thumb 20 wide give a width of 20, `trackX` 6 and a thumb that stays at 0. One consequence lies outside this layout: a track that draws ticks at fractions of its own length would have to inset them by half a thumb in the new mode, since the thumb's center still runs from 10 to 290 in the example.

Tests should pin the default numbers in both orientations, including an odd thumb size, so that the shared formulas cannot drift from today's layout. With the option on, they should check that the track starts at 0 and spans the full length, that the thumb is flush with the track at fractions 0 and 1, and that a track shorter than the thumb is centered with no travel. The existing comments describe only the shrunken track, so I extend them to cover both modes.

@@ -4,6 +4,11 @@
  * size past either end of the track. It writes the total size back into the shared SliderState on
  * every measure pass, then places both parts through PlaceLambda: the track is offset by half the
  * thumb, and the thumb sits at the state's fraction of the track length.
+ *
+ * All of that is the default. With trackFillsLength set, the track is not shrunk and may span the
+ * whole main axis, and the thumb travels between the track's ends without sticking out. As long as
+ * the track fills the space it is given, the total size and the thumb's positions are the same in
+ * both modes.
  */
 package app.ui2
 
@@ -19,20 +24,32 @@
 import kotlin.math.roundToInt
 
 // Measure policy so both slider parts centered
-class SliderMeasurePolicy(val state: SliderState) : MeasurePolicy {
+class SliderMeasurePolicy(
+    val state: SliderState,
+    // True gives the track the full main-axis length, with the thumb moving inside its ends. False
+    // keeps the track half a thumb short of the slider's bounds at each end.
+    val trackFillsLength: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val tickFractions = state.tickFractions
         // first throws if no child has the matching layoutId.
         val thumbPlaceable = measurables.first { it.layoutId == SliderPart.THUMB }.measure(constraints)
+        // Main-axis length held back from the track so the thumb can stick out past its ends.
+        // Nothing is held back when the track fills the whole length.
+        val reserved = when {
+            trackFillsLength -> 0
+            state.orientation == Orientation.Vertical -> thumbPlaceable.height
+            else -> thumbPlaceable.width
+        }
         val trackPlaceable = measurables
             .first { it.layoutId == SliderPart.TRACK }.let {
             if (state.orientation == Orientation.Vertical) {
-                it.measure(constraints.offset(vertical = -thumbPlaceable.height).copy(minWidth = 0))
+                it.measure(constraints.offset(vertical = -reserved).copy(minWidth = 0))
             } else {
                 // For example, with a horizontal max width of 300 and a 20-wide thumb, the track
-                // may be at most 280 wide. minHeight is set to 0 so the track can be thinner than
-                // the thumb.
-                it.measure(constraints.offset(horizontal = -thumbPlaceable.width).copy(minHeight = 0))
+                // may be at most 280 wide, or 300 with trackFillsLength. minHeight is set to 0 so
+                // the track can be thinner than the thumb.
+                it.measure(constraints.offset(horizontal = -reserved).copy(minHeight = 0))
             }
         }
 
@@ -52,22 +69,25 @@
 
         if (state.orientation == Orientation.Vertical) {
             width = trackPlaceable.width.coerceAtLeast(thumbPlaceable.width)
-            height = thumbPlaceable.height + trackPlaceable.height
+            // The lower bound only matters with trackFillsLength, when the track may turn out
+            // shorter than the thumb. The thumb then has no room to travel.
+            height = (reserved + trackPlaceable.height).coerceAtLeast(thumbPlaceable.height)
             trackX = (width - trackPlaceable.width) / 2
-            trackY = thumbPlaceable.height / 2
+            trackY = (height - trackPlaceable.height) / 2
             thumbX = (width - thumbPlaceable.width) / 2
             // In the vertical layout the thumb slides down the track, while its x is centered
-            // across the width.
-            thumbY.element = (trackPlaceable.height * normalized).roundToInt()
+            // across the width. Its travel is the total height minus its own height.
+            thumbY.element = ((height - thumbPlaceable.height) * normalized).roundToInt()
         } else {
-            width = thumbPlaceable.width + trackPlaceable.width
+            width = (reserved + trackPlaceable.width).coerceAtLeast(thumbPlaceable.width)
             height = trackPlaceable.height.coerceAtLeast(thumbPlaceable.height)
-            trackX = thumbPlaceable.width / 2
+            trackX = (width - trackPlaceable.width) / 2
             trackY = (height - trackPlaceable.height) / 2
             // Continuing the example, width = 20 + 280 = 300, trackX = 10, and a fraction of 0.5
             // gives thumbX = 140. The thumb's center is then at 150, which is trackX plus half of
-            // 280.
-            thumbX = (trackPlaceable.width * normalized).roundToInt()
+            // 280. With trackFillsLength, width = 0 + 300 = 300 and trackX = 0, while thumbX is
+            // still 140.
+            thumbX = ((width - thumbPlaceable.width) * normalized).roundToInt()
             thumbY.element = (height - thumbPlaceable.height) / 2
         }
         // These are written during measurement, so state holds the latest measured size once a
